Pressing "Actuate Trolley" on the BSF-EOAT handoff test panel freezes the whole operator screen for about four seconds. The button's feeder sequence pauses twice between commands, and those pauses run on the Swing event thread. While they run, nothing repaints and other clicks pile up. A second press during a run queues a full second sequence behind the first. The screen should stay responsive while the trolley sequence runs. The feeder must still receive the same commands in the same order with the same spacing, and a run in progress must not be overlapped by another.

Today btnTestActuateBSFTrolleyActionPerformed logs the press and then, directly inside the listener, sends feeder command 21. It then calls concur.myPause(3000), sends 14 and 8 back to back, calls concur.myPause(1000), and sends 4. Its own javadoc says the two pauses run on the thread that delivered the click. For a button listener that thread is the Swing event dispatch thread. The class javadoc says the same thing about every action. So for at least the 4000 milliseconds of the two pauses, plus whatever the four sends take, the event thread is busy. The panel cannot repaint, the other buttons do not respond, and the rest of the application's window is probably frozen as well, because it shares that one thread.

This is a real defect, not a matter of taste. The pauses are there on purpose to space the feeder commands, so they cannot simply be removed or shortened. The cure is to keep the timing exactly as it is but run it somewhere other than the event thread.

A repeated click shows the second problem. Under the present code, two quick presses give two queued events. The first runs 21, pause, 14, 8, pause, 4 while the screen is frozen. The second then runs the same six steps, so the screen stays frozen for roughly eight seconds and the feeder receives 21, 14, 8, 4, 21, 14, 8, 4. If I only moved the sequence to a background thread, those two presses would start two threads. The feeder would then receive something like 21, 21, 14, 8, 14, 8, 4, 4, with the spacing between commands lost. That is worse than today. So moving the work off the event thread has to come with a guard against overlapping runs.

For the guard I disable btnTestActuateBSFTrolley on the event thread before starting the sequence. I re-enable it from a finally block through SwingUtilities.invokeLater, so the button state is only touched on the event thread. A disabled JButton fires no action events, so a second run cannot start until the first is finished. The finally block matters because if one of the AppMainForm.ipcCalls sends throws, the button would otherwise stay greyed out for the life of the panel. The exception itself still surfaces through the thread's default handler, much as an exception on the event thread does today. I am not adding any new catching or logging of it.

I considered SwingWorker, which is the idiom the Swing toolkit suggests. It adds a generic type, a doInBackground that must return a value, and a done hook, and this handler needs none of those. A plain Thread with a Runnable matches the anonymous-inner-class style the file already uses for its ActionListeners. I create a non-daemon thread. If the application begins to shut down mid-sequence, the remaining commands still reach the feeder rather than being cut off after 21. The longest the JVM could be held open is about the four seconds of pause. I also name the thread so it can be told apart in a thread dump.

The other handlers stay as they are. None of them pauses, so each returns to the event loop as soon as its sends are issued. Putting them on threads would only raise new ordering questions without any freeze to fix. The Position EOAT handler sends three requests back to back, but without waits, so it does not block the event thread for any length of time.

One consequence must be written down. The sequence now reads AppMainForm.ipcCalls from the background thread at each send rather than once at click time on the event thread. The class javadoc currently says every action runs on the event thread and reads that field at the moment of the click. That stops being true for the trolley action, so I rewrite it to say the trolley action hands its timed sequence to a separate thread. It also now says the static field must stay set while a sequence runs. I could capture the reference in a local before starting the thread, but its declared type is not something this file names anywhere, so I keep the existing per-call reads.

The concur field is per-instance, and its comment says only the trolley handler uses it. That stays true, but it is now used from the sequence thread. Because the button is disabled for the whole run, at most one thread per panel ever calls myPause at a time, so ThreadUtil does not need to be safe for concurrent callers. I note this in the field's comment. The file header also gains a brief mention that the waits happen on a separate thread so the screen stays responsive. The handler's own javadoc is the one that explicitly claims the pauses run on the clicking thread, so I correct it. It keeps the exact order 21, 3000, 14, 8, 1000, 4 and the warning about reordering.

The only new dependency is SwingUtilities, from the same javax.swing package the file already imports from, so I add that single import. The constructor in TrainSystem still works unchanged. Construction does not touch any of this, and no name outside the handler changes.

A test should pin down three things. First, clicking the trolley button returns control to the event thread immediately rather than after about four seconds. Second, the feeder mock receives exactly 21, then 14 and 8 together about 3000 ms later, then 4 about 1000 ms after that. Third, the button reports isEnabled false during that window and true afterwards, including when a send throws partway through. A further case should click twice in quick succession and check that only one sequence of four commands is sent.

@@ -3,8 +3,9 @@
  * operator screen. One group steps the EOAT through an LSU handoff and the other through a BSF
  * handoff. Each button's listener forwards to a private handler, and each handler sends one or
  * more commands through the shared static AppMainForm.ipcCalls object in a fixed order. Only the
- * trolley handler waits between commands, using the panel's own ThreadUtil. The BSF handlers log
- * each press and the LSU handlers do not.
+ * trolley handler waits between commands, using the panel's own ThreadUtil on a separate thread
+ * so the screen stays responsive during the waits. The BSF handlers log each press and the LSU
+ * handlers do not.
  */
 package alvirex.train;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -31,9 +33,11 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * A JPanel subclass, so it can be placed in any container. Every action runs on the Swing event
- * thread when its button is clicked, and it reads AppMainForm.ipcCalls at that moment, so that
- * static field must be set before the user can click.
+ * A JPanel subclass, so it can be placed in any container. Every action starts on the Swing event
+ * thread when its button is clicked. All but the trolley action finish there and read
+ * AppMainForm.ipcCalls at that moment; the trolley action hands its timed feeder sequence to a
+ * separate thread, which reads that field at each send. The static field must therefore be set
+ * before the user can click and stay set while a trolley sequence is running.
  */
 public class TestEOATHandoff extends javax.swing.JPanel implements HMIConstants {
 
@@ -45,7 +49,8 @@
     static Logger log;
     /**
      * This is per-instance state. Only the trolley handler uses it, to space out the feeder
-     * commands.
+     * commands. It is called from the trolley sequence thread, and at most one such sequence runs
+     * per panel because the trolley button stays disabled until the sequence ends.
      */
     private ThreadUtil concur;
 
@@ -312,24 +317,41 @@
 
     /**
      * Sends feeder commands in the order 21, then 3000 pause, then 14 and 8 back to back, then
-     * 1000 pause, then 4. The two pauses run inside this listener, on the thread that delivered
-     * the click. Reordering the calls or removing a pause changes the spacing the feeder receives
-     * between commands.
+     * 1000 pause, then 4. The sequence runs on its own thread so the two pauses do not freeze the
+     * Swing event thread. The trolley button stays disabled until the sequence ends, even if a
+     * send fails, so a second click cannot interleave a new sequence with one still in progress.
+     * Reordering the calls or removing a pause changes the spacing the feeder receives between
+     * commands.
      */
     private void btnTestActuateBSFTrolleyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTestActuateBSFTrolleyActionPerformed
         log.debug("Test Actuage BSF Trolley button was pressed by user.");
 
-        AppMainForm.ipcCalls.sendBlisterFeederCommand(21);
-
-        concur.myPause(3000);
-
-        AppMainForm.ipcCalls.sendBlisterFeederCommand(14);
-
-        AppMainForm.ipcCalls.sendBlisterFeederCommand(8);
-
-        concur.myPause(1000);
-
-        AppMainForm.ipcCalls.sendBlisterFeederCommand(4);
+        btnTestActuateBSFTrolley.setEnabled(false);
+
+        Thread trolleySequence = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    AppMainForm.ipcCalls.sendBlisterFeederCommand(21);
+
+                    concur.myPause(3000);
+
+                    AppMainForm.ipcCalls.sendBlisterFeederCommand(14);
+
+                    AppMainForm.ipcCalls.sendBlisterFeederCommand(8);
+
+                    concur.myPause(1000);
+
+                    AppMainForm.ipcCalls.sendBlisterFeederCommand(4);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            btnTestActuateBSFTrolley.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "BSF trolley test sequence");
+        trolleySequence.start();
 
     }//GEN-LAST:event_btnTestActuateBSFTrolleyActionPerformed
 
